The price-sort test in the home tab checks the full row order only once, for the first ascending pass. After the second tap it only checks that the top row holds the highest price. After loadMore and after the third tap it checks only the row count and the top row. A backend that puts the right row first but leaves the rest unsorted, or appends the second page out of order, would still pass. The waits also read the first price of a list that may be empty during a reload. They should keep waiting in that case instead of failing.

The sort test taps `homeRadioThree` three times. The first tap should sort ascending. The test waits until `prices().get(0) == minPrice()` and then walks every adjacent pair of shown prices to check that they do not decrease. The second tap should flip to descending, but the test only waits for `prices().get(0) == maxPrice()`, and nothing checks the rows below the top one. Then `loadMore` runs and the test waits for 12 items. Then a third tap should go back to ascending, and the test waits for 10 items with the minimum on top. So three of the four states are pinned down by at most one row each.

The test's name promises that sorting by price reorders the list, that loadMore appends, and that turning the order starts again. The weak checks let through exactly the faults those promises are about. Take the seed prices, 1800 + (i * 437) % 3200 for i from 1 to 12: 2237, 2674, 3111, 3548, 3985, 4422, 4859, 2096, 2533, 2970, 3407, 3844.

Suppose descending puts 4859 first and leaves the rest in id order: 4859, 2237, 2674 and so on. Today the descending wait ends and nothing fails. With a full check, the pair 2237, 2674 rises and the assertion fails, as it should.

The page boundary has the same gap. A correct descending second page is 2237 then 2096. If the backend served page two in ascending or unsorted order, the 12-row count would still be met. Any rise among the shown rows after loadMore means the appended page does not continue the order. I want the shown rows checked as non-increasing once the count reaches 12.

After the third tap, the count of 10 and the minimum on top prove a reload happened. They do not prove the reload is sorted ascending. The same full pairwise check belongs there too.

The second problem is in the wait conditions themselves. `prices()` builds its list from `shownTexts` over the recycler. If a reload clears the adapter before the new page arrives, the list is empty, and `get(0)` throws `IndexOutOfBoundsException` instead of returning false. In the third wait the count check short-circuits and hides this. The first two waits call `get(0)` unguarded right after a click, which is exactly when a reload could briefly leave no rows. Whether `waitFor` rethrows such an exception has to be checked, but it probably does. Either way, a condition that should read "not yet" should not fail. For an empty list the condition should simply be false and the wait should go on. For [2096, 2237, ...] it should be true, as today.

I will put both ideas into two small helpers next to `prices()`, because the sort test repeats them four times. `topPriceIs(double)` reads the shown prices once and returns false when the list is empty. Otherwise it compares the first element with the expected value. The `Double` unboxes against the `double` argument, so `==` compares values as the old expressions did. `assertOrdered(boolean ascending)` takes the shown prices and walks every adjacent pair. It requires non-decreasing pairs when ascending and non-increasing pairs otherwise, and the message carries the whole list and the direction.

The existing loop becomes `assertOrdered(true)`, with the same message text " ascending" and the same `<=` comparison. The ascending check that exists today is not loosened.

I also considered writing the descending loop inline a second and third time, next to the existing one. That would triple the same loop with only the comparison flipped, and a later slip in one copy would go unnoticed. A single helper with a direction flag keeps each check identical and easy to read at the call site.

I also thought about asserting that the first ten rows are unchanged after loadMore. That would prove the page was appended and not replaced. But `shownTexts` probably returns only laid-out rows, and loadMore probably scrolls the list, so the shown rows before and after need not line up. The count going from 10 to 12 already rules out a restart. The order check across whatever rows are shown covers a badly merged page without depending on scroll position.

One edge case is an empty shown list at the moment of an assertion. An order check over no rows would pass vacuously and hide a blank screen. So `assertOrdered` first asserts that the list is not empty, which needs `assertFalse` imported from `org.junit.Assert` alongside the other static imports. I deliberately do not demand two or more rows. The ascending loop today passes with a single visible row, and I do not want the new check to depend on how many rows the test screen happens to lay out.

Comments must stay true. The opening comment of the test still describes the ascending pass correctly: wait for the lowest price on top, then check each adjacent pair as non-decreasing. The comments for the descending tap, for loadMore and for the third tap should now say that the rows below the top are checked too. The javadoc of `prices()` about bare numbers remains accurate.

`minPrice` and `maxPrice` are untouched. For i = 8, 3496 % 3200 = 296 gives 2096, the lowest, and for i = 7, 3059 gives 4859, the highest, as their comments state. The test still taps three times and still waits for the counts of 12 and 10. The only difference in outcome is that a wrongly ordered list now fails, and that a momentarily empty list keeps the wait going instead of ending it with an exception.

@@ -15,6 +15,7 @@
 import static com.quarilia.app.Screens.text;
 import static com.quarilia.app.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,30 @@
         return prices;
     }
 
+    /**
+     * True once the top shown row holds the given price. An empty list, as while a reload clears
+     * the rows, counts as not there yet instead of failing on get(0), so a wait keeps waiting.
+     */
+    private boolean topPriceIs(double expected) {
+        List<Double> prices = prices();
+        return !prices.isEmpty() && prices.get(0) == expected;
+    }
+
+    /**
+     * Checks every adjacent pair of shown prices: non-decreasing when ascending, non-increasing
+     * otherwise. At least one row must be shown, so a blank list cannot pass without a check.
+     */
+    private void assertOrdered(boolean ascending) {
+        List<Double> prices = prices();
+        String order = ascending ? " ascending" : " descending";
+        assertFalse(prices + order, prices.isEmpty());
+        for (int i = 1; i < prices.size(); i++) {
+            double previous = prices.get(i - 1);
+            double current = prices.get(i);
+            assertTrue(prices + order, ascending ? previous <= current : previous >= current);
+        }
+    }
+
     @Test
     public void appStartsOnTheHomeTab() {
         assertSame(activity, WDApplication.getMainActivity());
@@ -106,26 +131,28 @@
         // The first tap sorts ascending. The wait ends when the top row holds the lowest price,
         // then each adjacent pair is checked as non-decreasing.
         home.homeRadioThree.performClick();
-        waitFor(() -> prices().get(0) == minPrice());
-        List<Double> prices = prices();
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices + " ascending", prices.get(i - 1) <= prices.get(i));
-        }
+        waitFor(() -> topPriceIs(minPrice()));
+        assertOrdered(true);
         // A second tap on the same button flips to descending, so the top row must become the
-        // highest price.
+        // highest price and every row below it must be no higher than the one above.
         home.homeRadioThree.performClick();
-        waitFor(() -> prices().get(0) == maxPrice());
+        waitFor(() -> topPriceIs(maxPrice()));
+        assertOrdered(false);
 
         // In descending order, loadMore appends the remaining two rows instead of restarting the
         // list.
         loadMore(list());
         waitFor(() -> list().getAdapter().getItemCount() == 12);
+        // The appended page must continue the descending order, so the shown rows still never
+        // rise from one to the next.
+        assertOrdered(false);
 
         // turning the order again starts from the first page
         home.homeRadioThree.performClick();
         // A third tap returns to ascending and the count falls back to ten, so changing the order
-        // reloads page one rather than appending to the current rows.
-        waitFor(() -> list().getAdapter().getItemCount() == 10 && prices().get(0) == minPrice());
+        // reloads page one rather than appending to the current rows, and that page is ascending.
+        waitFor(() -> list().getAdapter().getItemCount() == 10 && topPriceIs(minPrice()));
+        assertOrdered(true);
     }
 
     /**
